The confirmation dialog assumes that confirm_alert_layout contains the yes and no buttons, the message text and, for the titled variant, the title, each of the expected widget type. If a layout variant lacks one of these views or declares it as a different widget, the dialog crashes with a bare NullPointerException or ClassCastException. Neither names the view at fault. The failure should happen as soon as the dialog is requested and say which view is missing or mistyped. Dialogs built from a correct layout must behave exactly as they do now.

Each of the three openConfirmDialog overloads inflates confirm_alert_layout and then reaches into it with findViewById several times. Overload one attaches click listeners to btn_dialog_yes and btn_dialog_no and casts text_dialog to TextView to set the message. Overload two also casts both buttons to Button to relabel them. Overload three also casts tvTitle to TextView. None of these lookups is checked. If a lookup returns null, the next call on it throws a NullPointerException. If the view has an unexpected type, the cast throws a ClassCastException. Neither exception says which id is involved or that the layout is the cause.

This is a real risk for a shared helper. The same layout name can resolve to different files through resource qualifiers. Someone editing one of those files can drop an id or swap a Button for a TextView without any compile error. The crash then surfaces inside openConfirmDialog at one of about a dozen call sites, such as logout, check-in, check-out and device-spec confirmation. A stack trace pointing at a setText or setOnClickListener line gives the reader little to go on.

I want each overload to check its layout right after inflating it and to throw an IllegalStateException that names the id, and for a type mismatch also the actual and expected widget classes. The check goes in a single private helper, requireView, which takes the inflated layout, the id and the required class. It looks the view up, gets the readable name through getResources().getResourceEntryName(id), and throws if the view is absent or is not an instance of the required type. Each overload calls it once for every view it is about to touch, with the same type it will later use. Overload one asks for plain View for both buttons, because it only sets listeners on them and never casts them. It asks for TextView for text_dialog. Overload two asks for Button for both buttons and TextView for the message. Overload three adds TextView for tvTitle.

I considered replacing every findViewById call with a lookup that throws. That would spread the change over every listener line in all three overloads, and those lines repeat almost word for word. It would also mean repeating the cast logic in the helper. Checking up front keeps the existing lookups and casts exactly as they are, so a correct layout runs the same code path as today. The only extra cost is a few findViewById and getResourceEntryName calls on a freshly inflated view. Failing before AlertDialog.Builder.create also means no half-wired dialog object is left behind when the layout is wrong.

The required types have to match the current casts exactly. Requiring Button in overload one would start rejecting a layout whose yes control is a clickable TextView, which works today. Passing View.class there makes the type check always pass, so for the two buttons that overload only reports missing ids. Since getResourceEntryName only ever receives ids from R, it cannot hit an unknown id. Nothing changes for callers that pass a valid layout. The listener contract, the cancelable flag, the argument order and the dismiss-after-callback behaviour all stay as they are.

For example, take a layout variant with no text_dialog and a call to the first overload with "क्या आप चेक इन करना चाहते है?". Today the two listeners are attached, then the cast-and-setText line throws a NullPointerException that names neither the id nor the layout. Under the new code, the requireView call for text_dialog throws IllegalStateException with "confirm_alert_layout has no view with id text_dialog" before builder.setView or builder.create runs.

Now take a variant where btn_dialog_yes is a TextView, used with the second overload and "No", "Yes". Today the listeners attach without trouble and the cast to Button throws a ClassCastException. Under the new code the check fails first with "View btn_dialog_yes in confirm_alert_layout is a TextView, expected Button". The same layout used with the first overload still shows its dialog, as it does now.

A test should inflate a layout missing each id in turn and assert the exception type and that the message contains the id name. It should also use a layout with a mistyped button and check the second overload rejects it while the first still shows the dialog. Finally, with the real layout, all three overloads should show a dialog whose title, message and labels match the arguments, and both buttons should still call the listener and dismiss.

@@ -25,6 +25,9 @@
         // This overload sets only the message, so the title and both button labels keep the text
         // the layout defines.
         View view = context.getLayoutInflater().inflate(R.layout.confirm_alert_layout, null);
+        requireView(view, R.id.btn_dialog_yes, View.class);
+        requireView(view, R.id.btn_dialog_no, View.class);
+        requireView(view, R.id.text_dialog, TextView.class);
         builder.setView(view);
         AlertDialog dialog = builder.create();
         view.findViewById(R.id.btn_dialog_yes).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +58,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog);
         builder.setCancelable(false);
         View view = context.getLayoutInflater().inflate(R.layout.confirm_alert_layout, null);
+        requireView(view, R.id.btn_dialog_yes, Button.class);
+        requireView(view, R.id.btn_dialog_no, Button.class);
+        requireView(view, R.id.text_dialog, TextView.class);
         builder.setView(view);
         AlertDialog dialog = builder.create();
         view.findViewById(R.id.btn_dialog_yes).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +91,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog);
         builder.setCancelable(false);
         View view = context.getLayoutInflater().inflate(R.layout.confirm_alert_layout, null);
+        requireView(view, R.id.btn_dialog_yes, Button.class);
+        requireView(view, R.id.btn_dialog_no, Button.class);
+        requireView(view, R.id.tvTitle, TextView.class);
+        requireView(view, R.id.text_dialog, TextView.class);
         builder.setView(view);
         AlertDialog dialog = builder.create();
         view.findViewById(R.id.btn_dialog_yes).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +119,23 @@
     }
 
     /**
+     * Checks that the inflated confirm_alert_layout holds the view with the given id and that it
+     * is of the type the dialog is about to use it as, so a broken layout fails here with the id
+     * named instead of with a bare NullPointerException or ClassCastException later on.
+     */
+    private static void requireView(View layout, int id, Class<? extends View> type) {
+        View child = layout.findViewById(id);
+        String name = layout.getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("confirm_alert_layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in confirm_alert_layout is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+    }
+
+    /**
      * Receives the user's choice. The listener must be non-null, because the click handlers call
      * it without a check.
      */
